The shaped image view can only be configured from XML. Its shape mode and corner radius are read once when it is inflated, so code that creates the view directly, or wants to switch an avatar from rounded corners to a circle at run time, has no way to do it. The round-rect shape is also built only once, so a later radius could not take effect anyway. Circle mode overwrites the configured corner radius with a value derived from the view's size. Shape mode and corner radius should be readable and changeable from code, with the view redrawing straight away.

Today the view has three pieces of state that decide the mask: mShapeMode, mRadius and mShape. init fills the first two from the styled attributes, or leaves them at none and zero when no AttributeSet is passed. None of them can be reached from outside, so the view behaves as it was inflated and nothing else. The mode constants are private as well, so a caller could not even name a mode.

The first real obstacle to runtime configuration is in onLayout. When changed is true, it builds a RoundRectShape only if mShape is null or the mode is circle. Otherwise it just calls mShape.resize. In round-rect mode, then, the radii array is frozen into the shape at the first layout. Even if mRadius were changed later, the old corners would keep being drawn until the view was recreated.

The second obstacle is that circle mode writes the derived value straight into mRadius, as Math.min(getWidth(), getHeight()) / 2f. For a 200 by 120 view that value is 60, and whatever round_radius the layout file gave is gone. With the mode fixed for the view's lifetime this never mattered. Once the mode can change it does: switching from circle to round-rect would show 60-pixel corners, not the configured ones.

So the change has three parts. mRadius becomes purely the configured corner radius. The shape is derived from the configured radius and the current mode every time it is built. And public accessors update the state and trigger a rebuild and a redraw.

I am pulling the construction of the shape out into a private buildShape method. It reads the current width and height and starts from mRadius. In circle mode it replaces the radius with half the shorter side, in a local variable only. It fills the eight radii, creates the RoundRectShape and resizes it to the view. onLayout calls it whenever changed is true, in every mode. In round-rect mode this allocates a new shape on each layout change, where the old code only resized. Layout changes are rare next to draws, and always rebuilding removes the special case that froze the radius.

There is another option the code already hints at: keep the mShape == null test and set mShape to null from the setters so that the next layout rebuilds it. I am rejecting that. Setting a radius does not change the view's bounds, so onLayout would either not run or run with changed false. The mask would then silently keep the old shape, or disappear, until something else forced a layout. Rebuilding right away in the setter and calling invalidate is direct and needs no layout pass.

The setters go through a small refreshShape helper. It rebuilds only when mShape is already non-null and then always invalidates. This keeps the rule from the class header that no mask is drawn before a layout with changed bounds has run. If setShapeMode is called right after construction, before any layout, getWidth and getHeight are still zero. Building a zero-sized shape then would gain nothing. The first onLayout with changed true builds the shape from the values set by then. When a layout has already happened, the rebuild uses the current size, which is exactly what onLayout would have used.

setShapeMode stores any int, as the attribute path does: ta.getInt is not checked against the three values either. onDraw already masks only for the round-rect and circle values, so an unknown value still just shows the plain image. The javadoc says so, and I am reusing the existing comment on the constants for this. The constants become public so that callers can pass SHAPE_MODE_NONE, SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE. Widening them from private breaks nothing, and their values stay 0, 1 and 2, so the shape_mode attribute still maps the same way. Both setters return early when the value does not change, to avoid a pointless rebuild and invalidate, for example from a list adapter that rebinds the same configuration.

setRoundRadius clamps negative input to zero with Math.max(0f, radius). A negative corner radius has no meaning, and passing it to RoundRectShape would not draw a sensible mask. I am applying the clamp only in the setter. The attribute path stays as it is, because clamping there would change how existing layouts inflate. getRoundRadius returns the configured radius, not the derived circle radius. That is the value a caller set and the one that will apply again after switching back to round-rect. mRadius was private, so no one depended on seeing the overwritten value.

Here is the 200 by 120 view with round_radius resolving to 32 pixels and shape_mode set to circle. Under the present lines the first changed layout sets mRadius to 60 and builds a shape with eight radii of 60. Under the new lines mRadius stays 32, buildShape uses 60 locally, and the mask looks identical. If code then calls setShapeMode(SHAPE_MODE_ROUND_RECT), the shape is rebuilt at once with eight radii of 32, and the view invalidates. That call does not exist today.

Here is a second example: round-rect mode with radius 32, relaid from 200 by 120 to 100 by 100. The old code resizes the existing shape to 100 by 100, keeping the 32 radii. The new code builds a fresh shape with radius 32 and resizes it to 100 by 100. The drawn mask is the same. In circle mode the old and new code both end up with a radius of 50 for the square, so existing layouts render exactly as before.

onDraw needs no change. It already checks the mode on every draw and masks only when mShape is non-null, so a mode change followed by invalidate is picked up on the next frame. Switching to SHAPE_MODE_NONE still rebuilds the shape, which is harmless because onDraw skips it. The view forces a hardware layer in init on Honeycomb and later, so invalidate is enough to repaint through the saveLayer and DST_IN path. The comments that no longer hold need updating: the class header's claim that mRadius is shared by these steps, and the onLayout remark that the shape is built once. I am also noting on mRadius that it is the configured radius.

A test should pin down four things. The round-trip of setRoundRadius and getRoundRadius, including that a negative value reads back as zero. That circle mode leaves getRoundRadius at the configured value after a layout. That changing the radius after layout produces a new mShape. And that calls made before the first layout create no shape, while the following changed layout uses the values they set. A drawing test on a bitmap can check one corner pixel: transparent after switching to circle mode, and opaque after switching to none.

@@ -3,8 +3,9 @@
  * shape_mode attribute. init reads the mode and corner radius and prepares a DST_IN paint.
  * onLayout turns the radius into a RoundRectShape sized to the view, deriving the radius from the
  * view's size in circle mode. onDraw lets ImageView paint the image and then composites that shape
- * over it as a mask. mShape and mRadius are shared by these steps, so no mask is drawn until a
- * layout with changed bounds has run.
+ * over it as a mask. mRadius keeps the configured corner radius even in circle mode, where the
+ * drawn radius is derived on each rebuild. No mask is drawn until a layout with changed bounds has
+ * run; after that, setShapeMode and setRoundRadius rebuild the shape and redraw at once.
  */
 package com.evtevia.view;
 
@@ -34,6 +35,8 @@
 
     /**
      * 圆角半径
+     * The configured corner radius; circle mode derives its own radius from the view's size and
+     * leaves this value untouched.
      */
     private float mRadius = 0.0f;
 
@@ -52,12 +55,12 @@
      */
     private int mShapeMode = ShapedImageView.SHAPE_MODE_NONE;
     /**
-     * Values of the shape_mode attribute; onDraw masks only for the round-rect and circle values,
-     * so any other value shows the plain image.
-     */
-    private static final int SHAPE_MODE_NONE = 0;
-    private static final int SHAPE_MODE_ROUND_RECT = 1;
-    private static final int SHAPE_MODE_CIRCLE = 2;
+     * Values of the shape_mode attribute and of setShapeMode; onDraw masks only for the round-rect
+     * and circle values, so any other value shows the plain image.
+     */
+    public static final int SHAPE_MODE_NONE = 0;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_CIRCLE = 2;
 
     public ShapedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,29 +105,87 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed) {
-            //如果是圆形，则弧度为宽度的一半
-            if(mShapeMode == ShapedImageView.SHAPE_MODE_CIRCLE) {
-                // For example, a 200 by 120 view gets a radius of 60, so each short side becomes a
-                // semicircle, and a square view becomes a full circle.
-                mRadius = Math.min(this.getWidth(), this.getHeight()) / 2f;
-            }
-
-            // The shape is built once, and again on each layout change in circle mode so the
-            // recalculated radius is applied; otherwise later layout changes only resize it.
-            if(mShape == null || mShapeMode == ShapedImageView.SHAPE_MODE_CIRCLE) {
-                //设置弧度
-                float[] radius = new float[8];
-                // RoundRectShape takes an x and a y radius for each of the four corners, hence
-                // eight equal entries.
-                Arrays.fill(radius, mRadius);
-
-                //初始化图片形状
-                mShape = new RoundRectShape(radius, null, null);
-            }
-
-            //重置图片形状的控件大小
-            mShape.resize(this.getWidth(), this.getHeight());
-        }
+            // Rebuilt on every layout change so the current mode and radius always apply.
+            buildShape();
+        }
+    }
+
+    /**
+     * Builds the mask shape from the current mode, configured radius and view size.
+     */
+    private void buildShape() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        float shapeRadius = mRadius;
+        //如果是圆形，则弧度为宽度的一半
+        if(mShapeMode == ShapedImageView.SHAPE_MODE_CIRCLE) {
+            // For example, a 200 by 120 view gets a radius of 60, so each short side becomes a
+            // semicircle, and a square view becomes a full circle. mRadius is left as configured.
+            shapeRadius = Math.min(width, height) / 2f;
+        }
+
+        //设置弧度
+        float[] radius = new float[8];
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence
+        // eight equal entries.
+        Arrays.fill(radius, shapeRadius);
+
+        //初始化图片形状
+        mShape = new RoundRectShape(radius, null, null);
+
+        //重置图片形状的控件大小
+        mShape.resize(width, height);
+    }
+
+    /**
+     * Rebuilds the shape after a setter changed it, once a layout has built one, and redraws.
+     * Before the first layout the shape is left for onLayout to build.
+     */
+    private void refreshShape() {
+        if(mShape != null) {
+            buildShape();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shape mode. As with the shape_mode attribute, values other than
+     * SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE show the plain image.
+     */
+    public void setShapeMode(int shapeMode) {
+        if(mShapeMode == shapeMode) {
+            return;
+        }
+        mShapeMode = shapeMode;
+        refreshShape();
+    }
+
+    /**
+     * Returns the current shape mode.
+     */
+    public int getShapeMode() {
+        return mShapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels used in round-rect mode; negative values count as zero.
+     * Circle mode keeps deriving its radius from the view's size.
+     */
+    public void setRoundRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if(mRadius == newRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        refreshShape();
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, also in circle mode.
+     */
+    public float getRoundRadius() {
+        return mRadius;
     }
 
     @Override
